An API whose clientIp list contains IPv6 addresses turns away clients that are on it. Today an entry passes only if its text is identical to the text of the client's address, yet one IPv6 address can be spelled in many ways. With "::1" in the list, a client arriving as "0:0:0:0:0:0:0:1" is refused. An entry should match whenever it is the same address, whichever valid IPv6 spelling either side uses, including the IPv4-mapped form. IPv4 entries, unparsable text and absent or empty lists must behave as they do now, and saved configurations must not need rewriting.

isClientIpAllowed takes the client's address as a string, reads the clientIp array from the JSON configuration and, when that array has entries, looks for one whose toString equals the argument. That is fine for IPv4 in dotted form, where people and servers write the same text. It does not hold for IPv6: a run of zero groups can be shortened to "::", leading zeros in a group are optional, and the hex digits can be in either case. String equality treats all these spellings as different addresses.

The argument comes from request.getRemoteAddr(), so the administrator has no say in how it is spelled. Servlet containers commonly hand out the long form with every group written, while a person filling in a list naturally types the short one. The two sides then disagree about an address they both mean, and nothing explains to the administrator why the entry has no effect.

Take a list holding "::1" and a client reported as "0:0:0:0:0:0:0:1". At present the loop evaluates "0:0:0:0:0:0:0:1".equals("::1"), gets false, runs out of entries and the method returns false. With the new code both strings go through toCanonicalIp first. Each contains a colon, each parses to the loopback address, and getHostAddress gives "0:0:0:0:0:0:0:1" for both, so the comparison succeeds and the method returns true.

A second case is the IPv4-mapped form. If the list has "10.0.0.5" and a dual-stack socket reports "::ffff:10.0.0.5", the present comparison is false. The JDK turns a mapped literal into an IPv4 address when it parses it, so the canonical text of the client becomes "10.0.0.5", which equals the entry. It works the other way round too, with the mapped form in the list and the plain one from the request. I want this behaviour, since both texts stand for the same IPv4 address, and it comes without extra code.

I considered normalising the entries when the configuration is saved. That would leave existing records broken until somebody saved them again, it would change what administrators see in their own list, and the client side would still need the same treatment at request time. Doing it at comparison time covers old and new data alike and leaves the stored JSON untouched. I also considered expanding the groups by hand, but the standard library already has a parser that knows the compressed, mixed and mapped notations, and a second one here would only be a place for mistakes.

The trap with InetAddress.getByName is that it resolves host names. A list entry is free text, and a check that runs on a request must not wait for DNS because somebody typed a word into the list. So I only call it for text that contains a colon, and I wrap that text in square brackets. The brackets declare an IPv6 literal, which means the JDK either parses the content or throws UnknownHostException, without a lookup. On that exception the helper returns the text as it came, so a mistyped entry is compared just as it is today.

Text without a colon is returned before any parsing. I deliberately keep IPv4 out of it: getByName accepts shortened numeric forms such as "10.1", and reading those as full addresses would give existing entries a meaning they do not have now. Dotted addresses therefore keep their plain text comparison, apart from meeting a mapped address that has been reduced to the same dotted text.

Nothing that passes at present should stop passing. Two equal strings give the same canonical text, so each match by text remains a match. The condition on a missing or empty array is unchanged, and so is its meaning that any address is allowed. A null client address still fails with a NullPointerException once the list has entries, as it does now; I see no reason to give it a new meaning here. The client's address is converted once before the loop, and each entry is converted as it is reached.

The comment above the condition says only an exact string match passes, which stops being true, so I reword it. I also put a short description on the method with the loopback example, and a sentence in the header comment at the top, because whoever maintains these lists needs to know that spelling does not matter for IPv6. The signature stays the same, so the controller that asks the question needs no change.

Tests should pin down the loopback pair in both directions, an upper-case entry such as "2001:DB8::A" against "2001:db8:0:0:0:0:0:a", and the mapped pair in both directions. They should also show that "::1" does not admit "0:0:0:0:0:0:0:2", that a plain IPv4 entry matches only its own address, that an unparsable entry like "not:an:address" is skipped without an exception while a later valid entry still matches, and that an empty list allows any client.

@@ -1,7 +1,8 @@
 /*
  * Stores a named API definition as a Model with a type, description, caller and a JSON
  * configuration. The arrays in that configuration drive hasJsonValue, isClientIpAllowed and
- * canAccessDoc, all of which read it through getJson.
+ * canAccessDoc, all of which read it through getJson. Entries are compared as text, except that
+ * the IPv6 addresses in the clientIp array match in any of their valid spellings.
  */
 package com.zensario.api.domain;
 
@@ -16,6 +17,9 @@
 import com.zensario.model.ModelDao;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 public class Api extends Model {
    private static final long serialVersionUID = 3148603541871420757L;
@@ -92,13 +96,21 @@
       }
    }
 
+   /**
+    * Tells whether the clientIp list of the configuration admits the given address.
+    *
+    * An IPv6 address matches whichever way it is spelled on either side: the entry "::1" also
+    * admits a client that is reported as "0:0:0:0:0:0:0:1".
+    */
    public final boolean isClientIpAllowed(String clientIp) {
       JsonArray clientIps = this.getJson().getArray("clientIp");
-      // An absent or empty clientIp list allows any address; once the list has entries, only an
-      // exact string match passes.
+      // An absent or empty clientIp list allows any address; once the list has entries, one of
+      // them must be the client's address. Both sides are brought to the same spelling first.
       if (clientIps != null && !clientIps.isEmpty()) {
+         String canonicalClientIp = toCanonicalIp(clientIp);
+
          for(JsonNode validClientIp : clientIps.getItems()) {
-            if (clientIp.equals(validClientIp.toString())) {
+            if (canonicalClientIp.equals(toCanonicalIp(validClientIp.toString()))) {
                return true;
             }
          }
@@ -106,6 +118,29 @@
          return false;
       } else {
          return true;
+      }
+   }
+
+   /**
+    * Returns the one spelling under which an address is compared. IPv6 allows several for the same
+    * address: with or without "::", with leading zeros, in either letter case. An IPv4-mapped
+    * address such as "::ffff:10.0.0.5" is returned in its IPv4 form, "10.0.0.5".
+    *
+    * Text that is not a valid IPv6 address is returned unchanged.
+    */
+   private static String toCanonicalIp(String ip) {
+      // Without a colon it cannot be IPv6; IPv4 addresses are compared as they are written.
+      if (!ip.contains(":")) {
+         return ip;
+      }
+
+      try {
+         // The brackets mark the text as an IPv6 literal, so that it is only parsed and never
+         // looked up as a host name.
+         return InetAddress.getByName("[" + ip + "]").getHostAddress();
+      } catch (UnknownHostException e) {
+         // Not an address after all, so only the identical text can match it.
+         return ip;
       }
    }
 
